A UserProfile that goes through a Parcel comes back without its raw JSON: getJsonData() and getJsonMeta() both return null on the copy, although the strings and the nested login and extra info survive. Whoever receives the profile loses the synced base and company data and fails when reading a key from it. The copy should carry both JSON nodes with their contents. A node that was null stays null. Where both were one and the same object, as when base and company info are set from one source, the copy should share one object too, without sending its content twice.

writeToParcel finishes with the two nested objects, loginInfo and extraInfo, and the Parcel constructor finishes by reading those same two. Neither side touches jsonData or jsonMeta, so on a rebuilt profile both keep their initial null. The class comment even says so. That makes the loss a known limitation rather than an accident, but it is an awkward one: nothing at the point of use tells a receiver that this profile went through a Parcel and that its JSON is gone.

It matters because of how the nodes are used. The account registration screen sets base and company info on a fresh profile and then calls getJsonData().optString("login_user") straight away, with no null check. That is safe on the fresh object, but the same expression on a parcelled copy throws a NullPointerException. Profiles are also parcelled as elements of the account's user list, so copies like that are an ordinary thing to meet.

JSONObject is not Parcelable, so the nodes need some other form in the parcel. Text is the natural one: toString() produces it, the JSONObject constructor parses it, and writeString already accepts null, which covers an unset node with no extra marker. I considered unpacking keys into a Bundle, but nested objects and arrays would need a recursive conversion for no gain. I append the nodes after extraInfo, so everything already in the parcel keeps its place. Because list elements are read one directly after another, the constructor must consume exactly what writeToParcel produces; a mismatch would corrupt the next user as well as this one.

The registration screen passes the same object to both setters, so sharing is a real case and not a theoretical one. Writing the text twice would double the payload for each such user, and binder transactions have a limited size. It would also split one object into two, so a later put on one node would no longer show through the other. I therefore write jsonData, then an int saying whether jsonMeta is the same reference, and jsonMeta's own text only when it is not. The check is on identity, not content: two separate objects with equal content should stay separate.

Take a profile whose two nodes are one object holding {"login_user":"abc"}. Today the copy has null in both fields. With the new lines the parcel holds that text and a 1, and the copy's getJsonData().optString("login_user") gives "abc", with getJsonMeta() returning the very same instance. With jsonData null and jsonMeta {"a":1}, the parcel holds a null string, a 0 and the text, and the copy has null and {"a":1}. With both null the references are equal, so it holds a null string and a 1, and both come back null.

Parsing can throw the checked JSONException. The text comes from JSONObject itself, so I don't expect that in practice, and I let the reader fall back to null, which is what every copy gets today. On Android, toString() itself returns null when a node can't be encoded, and that ends in the same place. Going through text can also change the boxed type of a number, for instance a small Long coming back as an Integer; the opt and get accessors convert, so only code that inspects raw values would notice.

Two comments become false and need mending: the class comment that says the JSON is not written, and the one on jsonMeta that says it is set only through the field or its setters. The parcel also grows with the JSON, so an account with many users and large nodes still has to be checked against the transaction limit. Parcels aren't meant for storage, so I treat the longer layout as safe, on the assumption that nobody persists the raw bytes.

A test should round-trip a profile with two different nodes, with one shared node using assertSame, with only one node set, and with neither. It should also round-trip a list of two profiles and check the second one's username, since that is where a read and write mismatch would show.

@@ -2,8 +2,9 @@
  * Holds one user of an account: five Gson-mapped strings, a display name with no annotation, a
  * nested LoginInfo and UserExtraInfo, and two raw JSONObject nodes. It is parcelled as an element
  * of AccountProfile's user list. writeToParcel writes the six strings and then the two nested
- * objects, and the Parcel constructor reads them back in that order. The JSONObject fields are not
- * written to the parcel, so a copy rebuilt from a Parcel has both set to null.
+ * objects, and the Parcel constructor reads them back in that order. The JSONObject fields follow
+ * as JSON text, so a copy rebuilt from a Parcel has its own nodes with the same content; if both
+ * fields hold one object, the copy shares one object as well.
  */
 package app.model.profile;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Parcelable {
@@ -38,8 +40,8 @@
     // raw JSON nodes
     public JSONObject jsonData = null;
     /**
-     * Like jsonData, this is set only through the public field or its setters; setBaseInfo and
-     * setCompInfo are other ways to set these two.
+     * Like jsonData, this is set through the public field, its setters or the Parcel constructor;
+     * setBaseInfo and setCompInfo are other ways to set these two.
      */
     public JSONObject jsonMeta = null;
 
@@ -84,6 +86,15 @@
         // own class's class loader, in the same order.
         dest.writeParcelable(loginInfo, flags);
         dest.writeParcelable(extraInfo, flags);
+
+        // The raw nodes come last. Base and company data may be one object; its text is then
+        // written only once, and the flag tells the constructor to share it again.
+        boolean sameNode = jsonMeta == jsonData;
+        writeJson(dest, jsonData);
+        dest.writeInt(sameNode ? 1 : 0);
+        if (!sameNode) {
+            writeJson(dest, jsonMeta);
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -124,6 +135,31 @@
 
         loginInfo = in.readParcelable(LoginInfo.class.getClassLoader());
         extraInfo = in.readParcelable(UserExtraInfo.class.getClassLoader());
+
+        jsonData = readJson(in);
+        jsonMeta = in.readInt() == 1 ? jsonData : readJson(in);
+    }
+
+    /**
+     * Writes a raw node as JSON text, or a null string if the node is null.
+     */
+    private static void writeJson(Parcel dest, JSONObject node) {
+        dest.writeString(node == null ? null : node.toString());
+    }
+
+    /**
+     * Reads a node written by writeJson; null if null was written or the text is not valid JSON.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
